Once the account list is showing, each tap on an account repeats work that cannot change while the screen is open. The requested action is read from the intent and parsed by enum name up to three times per tap: once in the analytics switch, once for the event name, and once more to run it. The same happens again when the list first appears. Opening the list also fetches the adapter item twice per tap. The action should be worked out once per screen and reused. Which actions run, which events fire and which errors are thrown must stay the same.

The screen is a picker. The action to run does not come from the user's tap. It comes from the intent's action extra. Yet the code asks for it again in every place it needs it. `getRequestedAction()` resolves the key with `getString(R.string.extra_action)`, then reads the string extra from the intent's bundle, then runs `Action.valueOf` on it.

`onCreate` calls it once to get `mMailFeature` for the adapter. `trackAccountSecurityView` calls it for the switch, and again for `toString()` in the security branch. `trackAccountSelected` does the same. `launchAction` calls it once more before `apply`. The result can never differ between those calls, because this activity never changes its intent.

The tap handler is the path that runs over and over while the screen is up. Take an intent whose action extra is "RECOVERY" and a tap on a permitted account. The tap first looks up the adapter item to get its login for `isEnabled`. It then calls `trackAccountSelected(true)`, which reads and parses the extra once for the switch. It matches the RECOVERY case and reads and parses it again to build the event name "RECOVERY". Then `launchAction` reads and parses it a third time. Finally, `accountAdapter.getItem(position)` is called a second time to pass the profile on.

So each permitted tap does three resource-string lookups, three bundle reads and three enum lookups by name. All of them give the same constant. Showing the list adds two more rounds through `trackAccountSecurityView`, on top of the one in `onCreate`.

None of this is very costly on its own. Still, it is wasted work on the main thread, in the handler that reacts to the user, and it grows with every tap because the activity stays open after running an action. It is also the wrong shape for the code. The requested action is a fact of this screen, set when the screen starts, not something to find out again at each use.

The fix I want is to work out the action once in `onCreate`, keep it in a field, `requestedAction`, and have the tracking methods and `launchAction` read that field. The tap handler will also fetch the adapter item once into a local `profile` and use it for the permission check and for launching.

I considered making `getRequestedAction()` itself remember its first result, so that callers stay as they are. I prefer to set the field at one known point in `onCreate`. That point is exactly where the adapter already needed the action. Memoising the getter would blur when the parse, and any exception it throws, happens. The explicit assignment keeps that timing the same as today.

Ordering is the main edge case, because of exceptions. Today the first real parse happens where the adapter is built. That is after `setupVisibilityController()` and after the profiles are listed and filtered. I place the assignment right before the adapter line, so each failure still happens at the same moment.

If the extra names no constant, `valueOf` throws `IllegalArgumentException` from the same spot as before. If the extra is missing or empty, `getRequestedAction()` returns null. Reading `requestedAction.mMailFeature` on the next line then throws `NullPointerException`, just as `getRequestedAction().mMailFeature` does today. A visibility-controller error is still reached first, because `setupVisibilityController()` runs earlier in both cases.

In both failure cases the adapter is never built. `onDestroy` then behaves exactly as it does now, and its comment stays accurate.

Every reader of the field runs after it is set. `trackAccountSelected(false)` and `launchAction` in the single-account branch come later in `onCreate`. `setupAccountList()` calls `trackAccountSecurityView()` and also comes later. `onItemClick` can only fire once the list exists, so it comes later still.

The switches inside the tracking methods now switch on the field. They still fall through silently for actions they do not list, and they still send the same event names, since `requestedAction.toString()` is the same constant name as before. Take an intent with "FILTERS": no event is sent, before or after. With "ADD_PHONE": the same two analytics calls with the same arguments.

`launchAction` keeps its null check, even though the field cannot in practice be null by then. Its documented behaviour, doing nothing without an action, stays true, and keeping the check costs nothing. Its doc comment stays correct. I will rewrite the comment on `getRequestedAction()` to say that it parses the intent and that `onCreate` calls it once, because after this change the other methods no longer call it.

In `onItemClick`, one `getItem(position)` replaces two. The footer is added as not selectable, so the positions reaching this handler are account rows, as before. The login passed to `isEnabled` and the profile passed to `apply` still come from the same item. The activity still stays open after a permitted tap, and taps on accounts that are not permitted are still ignored.

Nothing outside this class needs to change. `createFooterView` is untouched, so the avatar fragment that builds its footer through it gets exactly the same view.

A test should cover these cases. First, a single permitted account with "RECOVERY": `launchAction` runs once and `sendAccountSecurityView` gets "RECOVERY". Second, several accounts with "ADD_PHONE": a tap sends `onAccountSelectedAddPhonePref("yes")` and starts the activity with the tapped login under "account_login". Third, an unknown action name still makes `onCreate` throw `IllegalArgumentException`, and a missing one still makes it throw `NullPointerException`. Last, repeated taps keep launching the same action, which shows the stored value is reused and not lost.

@@ -67,6 +67,12 @@
      */
     private AccountChooserAdapter accountAdapter;
     private VisibilityController visibilityController;
+
+    /**
+     * The action parsed from the intent, resolved once in onCreate right before the adapter is
+     * created and reused by analytics and by every tap afterwards.
+     */
+    private Action requestedAction;
 
     /**
      * Each constant pairs an optional MailFeature, which is handed to the adapter, with the
@@ -138,8 +144,9 @@
     }
 
     /**
-     * Returns null when the action extra is missing or empty. A name that matches no constant
-     * makes valueOf throw IllegalArgumentException.
+     * Parses the action extra from the intent. onCreate calls it once and keeps the result in
+     * requestedAction. Returns null when the action extra is missing or empty. A name that matches
+     * no constant makes valueOf throw IllegalArgumentException.
      */
     private Action getRequestedAction() {
         String action = getIntent().getStringExtra(getString(R.string.extra_action));
@@ -205,7 +212,7 @@
      * security actions share one event keyed by the constant name, for example "RECOVERY".
      */
     private void trackAccountSecurityView() {
-        switch (getRequestedAction()) {
+        switch (requestedAction) {
             case MANAGE_SUBSCRIPTIONS:
                 MailAppDependencies.analytics(getApplicationContext()).onAccountSelectViewByClickManageSubscriptionPref();
                 break;
@@ -216,7 +223,7 @@
             case GARAGE:
             case CHANGE_PASSWORD:
             case RECOVERY:
-                MailAppDependencies.analytics(getApplicationContext()).sendAccountSecuritySelectAccount(getRequestedAction().toString());
+                MailAppDependencies.analytics(getApplicationContext()).sendAccountSecuritySelectAccount(requestedAction.toString());
                 break;
         }
     }
@@ -226,7 +233,7 @@
      * it. The flag itself is reported only for ADD_PHONE.
      */
     private void trackAccountSelected(boolean accountSelected) {
-        switch (getRequestedAction()) {
+        switch (requestedAction) {
             case ADD_PHONE:
                 MailAppDependencies.analytics(getApplicationContext()).onAccountSelectedAddPhonePref(accountSelected ? "yes" : "no");
                 break;
@@ -234,7 +241,7 @@
             case GARAGE:
             case CHANGE_PASSWORD:
             case RECOVERY:
-                MailAppDependencies.analytics(getApplicationContext()).sendAccountSecurityView(getRequestedAction().toString());
+                MailAppDependencies.analytics(getApplicationContext()).sendAccountSecurityView(requestedAction.toString());
                 break;
         }
     }
@@ -263,9 +270,8 @@
      * Without an action extra, tapping an account does nothing.
      */
     private void launchAction(MailboxProfile profile) {
-        final Action action = getRequestedAction();
-        if (action != null) {
-            action.apply(this, profile);
+        if (requestedAction != null) {
+            requestedAction.apply(this, profile);
         }
     }
 
@@ -288,7 +294,10 @@
         if (getIntent().getBooleanExtra(getString(R.string.should_filter_domains), true)) {
             CollectionUtils.filter(accountList, new MailboxDomainRegexpPredicate(pattern));
         }
-        accountAdapter = new AccountChooserAdapter(this, visibilityController, getRequestedAction().mMailFeature, pattern);
+        // Parsed once here, at the same point the action was first needed before, so a missing or
+        // unknown action fails exactly where it always did.
+        requestedAction = getRequestedAction();
+        accountAdapter = new AccountChooserAdapter(this, visibilityController, requestedAction.mMailFeature, pattern);
         accountAdapter.setProfiles(accountList);
 
         // When true, even a single permitted account is shown in the list so the user confirms it.
@@ -325,12 +334,13 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MailboxProfile profile = accountAdapter.getItem(position);
         boolean isAccountActionAllowed = visibilityController.isEnabled(
-                Authenticator.getAccountManagerWrapper(getApplication()), accountAdapter.getItem(position).getLogin());
+                Authenticator.getAccountManagerWrapper(getApplication()), profile.getLogin());
 
         if (isAccountActionAllowed) {
             trackAccountSelected(true);
-            launchAction(accountAdapter.getItem(position));
+            launchAction(profile);
         }
     }
 
